When a file or a whole training is dropped from a training day, its stored download record is never offered for deletion, because stale records are only found through a file that is still expected. Callers should be able to ask for those leftover records of the day as well, so storage does not fill up with unused files. Calls that do not ask must return what they return today.

calculateWhatShouldBeDeleted starts from the expected files. For each one without an exact stored match, it takes the first stored record of the same day, training and type whose md5 and name both differ. A stored record is therefore only reachable through an expected file that replaces it. If the training has left the day, or its audio was removed without a successor, no expected file leads to the record. The same happens when one expected file has two outdated records, because only the first is taken.

I want this as an opt-in on the same method, not as a change to the existing rule. TrainingVideoDetailsViewModel passes only the day and the rows, and VideoDownloadRulesTest expects only staleVideo back from a list that also holds a record called otherTraining. A trailing Boolean parameter that defaults to false keeps both calls compiling with the same results. A separate method would be possible, but the caller would then have to merge two lists that can name the same record.

The additional pass has to run the other way, from the stored records to the expected files. A record is orphaned when its day appears among the expected files, but no expected file of the same day, training and type shares either its name or its md5. Accepting either one preserves the documented rule that a record differing in only one of the two is kept. Matching on training and type alone would be simpler, but it would miss a second outdated record whose training and type are still expected.

Take an expected video b.mp4 with H2 for training 1, and stored records a.mp4 with H1 for the same training and type, plus c.mp3 with H3 for training 2, which is no longer in the day. Today the result is a.mp4 alone, and it stays so by default. With the option on, the result is a.mp4 followed by c.mp3. If b.mp4 with H2 is already stored next to a.mp4, the present rule finds an exact match and returns nothing, while the option returns a.mp4. A stored b.mp4 with H1 is returned in neither case.

The replaced record a.mp4 also qualifies as orphaned, so the new pass skips anything already in toRemove. Records of other days must survive, which is why the day has to occur among the expected files. This also means that a day with no expected files yields nothing even with the option on; I prefer that caution to wiping everything when a day arrives empty. The comments at the top of the file and on the method need to describe the wider result. Tests should pin down the unchanged default, the dropped training, the second outdated record, the absence of duplicates, and the survival of records from another day or with only a new name.

@@ -1,7 +1,8 @@
 /*
  * Compares a training day's expected files with the locally stored download records.
  * calculateWhatShouldBeDeleted picks stored records that were replaced by a file with a different
- * name and a different hash. calculateDownloadProgress gathers expected file names and sorts
+ * name and a different hash and, on request, also records that no expected file accounts for.
+ * calculateDownloadProgress gathers expected file names and sorts
  * stored statuses into downloaded, pending and failed sets, then returns only the four set sizes.
  * Neither method keeps state between calls; the injected Context only supplies the display width
  * used to build the expected file list.
@@ -29,12 +30,18 @@
      * Returns the stored records to delete. For each expected file with no exact stored match on
      * day, training, name, md5 and type, it takes the first stored record of the same day,
      * training and type whose md5 and name both differ. A record that differs in only one of the
-     * two is kept. Example: expected b.mp4 with hash H2 and stored a.mp4 with H1 gives a.mp4;
-     * stored b.mp4 with H1 gives nothing.
+     * two is kept in either mode. Example: expected b.mp4 with hash H2 and stored a.mp4 with H1
+     * gives a.mp4; stored b.mp4 with H1 gives nothing.
+     *
+     * With [includeOrphaned] the result also holds, after the replaced records, every other stored
+     * record of the day for which no expected file of the same training and type shares the name
+     * or the md5. This covers files and trainings that were dropped from the day. Records of other
+     * days are never returned, and a day without expected files still gives an empty list.
      */
     fun calculateWhatShouldBeDeleted(
         trainingDay: TrainingDay,
         downloaded: List<DownloadedVideoProgramFile>,
+        includeOrphaned: Boolean = false,
     ): List<DownloadedVideoProgramFile> {
         // Expected files are built for the current display width, so what counts as outdated is
         // judged against that width's file set.
@@ -63,6 +70,22 @@
                         toRemove.add(toDeleteFile)
                         Timber.d(">>remove file: $toDeleteFile")
                     }
+                }
+            }
+        }
+        if (includeOrphaned) {
+            downloaded.forEach { stored ->
+                val belongsToDay = actuals.any { it.trainingDayId == stored.trainingDayId }
+                val isAccountedFor = actuals.any {
+                    it.trainingDayId == stored.trainingDayId &&
+                            it.trainingId == stored.trainingId &&
+                            it.type == stored.type &&
+                            (it.fileName == stored.fileName || it.md5 == stored.md5)
+                }
+                // A replaced record qualifies here too, so skip what was already picked above.
+                if (belongsToDay && !isAccountedFor && stored !in toRemove) {
+                    toRemove.add(stored)
+                    Timber.d(">>remove orphaned file: $stored")
                 }
             }
         }
